When a user cancels the offer of a new app version on the personal center screen, the app saves that version as ignored, but the choice has no visible effect: the new-version mark (`tvNew`) stays on for a version the user has already declined. Cancelling should switch the mark off at once and keep it off for that version when results arrive later. The mark must come back when the server offers a different version, and a forced update must always show it. Tapping the version entry should still open the dialog for an ignored version, so the user can change their mind.

The cancel callback in `showVersion` dismisses the dialog and stores the offered version number under `ignoreVersion`. In `checkVersion`, that key is read and compared with the server version, but both outcomes of the comparison run the same code: if `appVersion` is selected, the dialog opens, and if not, nothing happens. So the stored value is looked up and then decides nothing.

The mark is computed separately, and that is where the user notices the gap. `tvNew` is made visible whenever the server version differs from the literal "1.0.17", with no reference to what the user has declined. Someone who cancels 1.0.18 keeps seeing the mark for 1.0.18 each time a version result is handled here, which turns a useful hint into noise.

One other way to give the stored value a meaning is to open the dialog unprompted for versions that are not ignored, and to keep the tap requirement only for ignored ones. The shape of the existing comparison hints at that. I decide against it because the function's own description says that an unforced version opens only after a tap, and `resVersion` is shared and observed, so the same result can probably be delivered again when the view is rebuilt. That would bring up dialogs nobody asked for. Letting the ignored version control the mark is quieter and still respects the user's choice.

I therefore put the visibility rule into one small private function that takes the `SysVersion`. The mark is shown when the server version differs from "1.0.17" and the version is not ignored. A version counts as ignored only when `forceUpdate` is not 1 and the stored `ignoreVersion` equals the server version. Two callers need this rule: `checkVersion`, when a result arrives, and the cancel callback, straight after it stores the version. Without the second call, the mark would stay on until the next result.

Take a server version of 1.0.18 with `forceUpdate` 0 and a stored `ignoreVersion` of 1.0.18. Today the expression is "1.0.18" != "1.0.17", so `tvNew` is visible. Under the new rule the ignored part is true, so `tvNew` is hidden. If the server then moves to 1.0.19 while 1.0.18 is still stored, the comparison with the stored value fails and the mark is visible again, as it is today. With 1.0.17 from the server, the mark is hidden both before and after.

The forced case needs its own condition. A user may cancel 1.0.18 while it is optional, and the server may later set `forceUpdate` to 1 for that same version. The dialog then opens regardless of taps, and it would be odd for the screen to hide the mark for an update the user has to take. Checking `forceUpdate` first keeps the mark on in that situation.

The lookup in the dialog decision can go, since its two branches are identical. What remains is the single check of the `appVersion` selection, so a tap on an ignored version still opens the dialog exactly as it does now. The comment on the cancel callback says that `checkVersion` reads the key back, which stops being true, so it has to describe the mark instead. The key and the stored value keep their form, which means that a version declined earlier on a device takes effect as soon as the next result is handled.

A test should pin down the mark for four inputs: an ignored optional version, the same version when forced, a different version from the stored one, and 1.0.17. It should also check that cancelling hides the mark without a new emission, and that a tap still opens the dialog for an ignored version. One thing still has to be confirmed: that `CacheManager` returns a value right after `putString` stores it, because the refresh inside the cancel callback relies on that. `HomeActivity` only constructs the fragment with no arguments, so nothing changes for it.

@@ -152,11 +152,12 @@
             dialog.dismiss()
             if (it.versionSwitchBO.checkUpdate == 1 && it.versionInfoBO.versionNumber != oldVersionName) doDownload(it.versionInfoBO.packageUrl)
         }
-        // Cancel saves the offered version under "ignoreVersion", the key that
-        // checkVersion(SysVersion) reads back.
+        // Cancel saves the offered version under "ignoreVersion", the key that refreshNewMark
+        // reads back, and then updates tvNew at once instead of waiting for the next result.
         dialog.onCancel = {
             dialog.dismiss()
             CacheManager.getInstance().putString("ignoreVersion", it.versionInfoBO.versionNumber)
+            refreshNewMark(it)
         }
         // With checkUpdate 1 and a different version the button reads update_in_the_background;
         // when checkUpdate is not 1 it uses the 确定 string resource.
@@ -302,6 +303,22 @@
     }
 
     /**
+     * Shows or hides tvNew for a server result. The mark is shown when the server version differs
+     * from the literal "1.0.17" and the user has not ignored that version. A forced update is
+     * never treated as ignored. For example: after 1.0.18 is cancelled the mark stays hidden for
+     * 1.0.18 and returns for 1.0.19.
+     */
+    private fun refreshNewMark(it: SysVersion) {
+        val versionNumber = it.versionInfoBO.versionNumber
+        // Only the last cancelled version is stored, so any other version counts as new.
+        val ignored = it.versionSwitchBO.forceUpdate != 1 &&
+                CacheManager.getInstance().getString("ignoreVersion") == versionNumber
+        requireView()
+            .findViewById<TextView>(R.id.tvNew)
+            .visible(versionNumber != "1.0.17" && !ignored)
+    }
+
+    /**
      * Decides whether to show the dialog. With checkUpdate 1 and a version different from the
      * installed one, forceUpdate 1 always shows it; otherwise it opens only after a tap. A
      * matching version also opens only after a tap. When checkUpdate is not 1, only a tap opens it
@@ -316,16 +333,10 @@
             if (it.versionInfoBO.versionNumber != oldVersionName) {
                 if (it.versionSwitchBO.forceUpdate == 1) showVersion(it)
                 else {
-                    if (CacheManager.getInstance()
-                            .getString("ignoreVersion") == it.versionInfoBO.versionNumber
-                    ) {
-                        if (requireView().findViewById<TextView>(R.id.appVersion).isSelected) {
-                            showVersion(it)
-                        }
-                    } else {
-                        if (requireView().findViewById<TextView>(R.id.appVersion).isSelected) {
-                            showVersion(it)
-                        }
+                    // A tap opens the dialog for an ignored version too; ignoring a version only
+                    // hides tvNew.
+                    if (requireView().findViewById<TextView>(R.id.appVersion).isSelected) {
+                        showVersion(it)
                     }
                 }
             } else {//已是最新版
@@ -333,10 +344,7 @@
                     showVersion(it)
                 }
             }
-            // tvNew is shown whenever the server version differs from the literal "1.0.17".
-            requireView()
-                .findViewById<TextView>(R.id.tvNew)
-                .visible(it.versionInfoBO.versionNumber != "1.0.17")
+            refreshNewMark(it)
         } else {
             if (requireView().findViewById<TextView>(R.id.appVersion).isSelected) {
                 showVersion(it)
